When a player hovers the column purchase button without enough experience, the cost overlay only switches to a red background. It shows the price but not how far short the player is, so they have to compare the price against their level bar themselves. The overlay should also show how many levels are still missing, in red, right after the cost. Nothing should change when the player can afford the column or is in creative mode. The overlay must still fit and clamp correctly with the longer text.

Right now the hover hook in `extractRenderState` works out a single boolean, `canAfford`. It is true in creative mode (`instabuild`) or when `experienceLevel >= inventoryexpansion$buttonCost`, and it is passed to `inventoryexpansion$drawCostOverlay`. The overlay uses that boolean only to pick between the green background `0xE5132017` and the red one `0xE51F1010`. The text is always just `Integer.toString(buttonCost)`. So a player who cannot afford the column sees a red box and the price, but not the gap between their level and the price, and that gap is the thing they actually want to know.

The press handler in `init` makes the same affordability decision in its own words: `!instabuild && experienceLevel < buttonCost`. Hover and press should agree, and I am about to need the shortfall as a number rather than a yes/no. So I want one small `@Unique` helper that returns the number of missing levels. It returns 0 in creative mode, and otherwise `Math.max(0, buttonCost - experienceLevel)`. It takes a `Player`, which is already imported, so both `client.player` and `live.player` (both `LocalPlayer`) can be passed in directly.

The press check becomes "missing levels > 0". This is exactly the old condition. If not creative, `level < cost` holds precisely when `cost - level > 0`. In creative the helper returns 0 and the press goes through, as before. The denied flash and its 450 ms timer are untouched.

Next, the overlay takes the missing count instead of the boolean. It derives `canAfford` locally as `missing == 0`, so the background fill lines stay the same. When the count is positive it builds a suffix of the form " (-N)". The overlay width then becomes `28 + width(cost) + width(suffix)`, so the half-scale `scaledWidth`, the flip-left test at the right screen edge and the 2-pixel clamp all account for the longer text without any other change. The suffix is drawn right after the cost, at x `22 + width(cost)`, in the same red `0xD64A4A` tone the denied outline uses, just fully opaque so it reads against the dark background. The cost itself keeps its light colour. When nothing is missing the suffix is the empty string and nothing extra is drawn.

I considered showing "you need N more" as words. That would be hard to read at 0.5 scale and would widen the overlay a lot. A compact signed number next to the price matches the small numeric style of the overlay. I also considered computing the shortfall inside `drawCostOverlay` from `client.player`. But the hover hook already owns the player check and decides whether to draw at all, so passing the number in keeps the overlay a pure drawing routine, like it is today.

Two examples. Cost 5 and level 3, not creative: today the overlay shows "5" on the red background, with width `28 + width("5")`. Afterwards it shows "5" followed by a red " (-2)", and the width grows by the suffix's font width. Cost 5 and level 7: missing is 0, so the output is identical to today, green background and just "5". In creative the cost is already 0 and missing is 0, so again nothing changes. A level far above the cost can never produce a negative count, because of the `Math.max`.

The javadoc on the overlay quotes "A cost text 12 wide gives 40x22". That is still right for the affordable case, but it should mention that a shortfall suffix adds its own width. I'll adjust that sentence so it stays accurate. The cost stored at init is reused as before, so a level gained while the screen is open updates the suffix on the next hovered frame, because the shortfall is computed on every hovered frame from the live level.

A test should check that the helper returns 0 for creative players and for levels at or above the cost, returns `cost - level` below it, and that the press path still sets the denied timer exactly when the helper is positive. Visually, the red suffix should appear only on the red overlay.

@@ -140,8 +140,7 @@
             if (!ClientPlayNetworking.canSend(UnlockColumnPayload.TYPE) || live.player == null) {
                 return;
             }
-            if (!live.player.getAbilities().instabuild
-                    && live.player.experienceLevel < this.inventoryexpansion$buttonCost) {
+            if (this.inventoryexpansion$missingLevels(live.player) > 0) {
                 // Asks for a red outline for 450 ms, drawn in drawPurchaseHover, and sends
                 // nothing.
                 this.inventoryexpansion$deniedUntil = System.currentTimeMillis() + 450L;
@@ -193,22 +192,37 @@
                     0x88D64A4A);
         }
         if (hovered) {
-            boolean canAfford = client.player.getAbilities().instabuild
-                    || client.player.experienceLevel >= this.inventoryexpansion$buttonCost;
-            inventoryexpansion$drawCostOverlay(guiGraphics, mouseX, mouseY, canAfford, client);
-        }
+            int missing = inventoryexpansion$missingLevels(client.player);
+            inventoryexpansion$drawCostOverlay(guiGraphics, mouseX, mouseY, missing, client);
+        }
+    }
+
+    /**
+     * Levels the player still lacks for the next column. Creative players and players at or above
+     * the cost lack nothing, so the result is never negative.
+     */
+    @Unique
+    private int inventoryexpansion$missingLevels(Player player) {
+        if (player.getAbilities().instabuild) {
+            return 0;
+        }
+        return Math.max(0, this.inventoryexpansion$buttonCost - player.experienceLevel);
     }
 
     /**
      * Drawn at half scale, so width and height are in unscaled units and the scaled sizes round
-     * up. A cost text 12 wide gives 40x22, which is 20x11 on screen. The overlay flips left at the
+     * up. A cost text 12 wide gives 40x22, which is 20x11 on screen; when levels are missing, the
+     * red shortfall after the cost adds its own width. The overlay flips left at the
      * right edge, drops below the cursor near the top, and is then clamped to a 2-pixel margin.
      */
     @Unique
     private void inventoryexpansion$drawCostOverlay(GuiGraphicsExtractor guiGraphics,
-            int mouseX, int mouseY, boolean canAfford, Minecraft client) {
+            int mouseX, int mouseY, int missing, Minecraft client) {
+        boolean canAfford = missing == 0;
         String cost = Integer.toString(this.inventoryexpansion$buttonCost);
-        int width = 28 + client.font.width(cost);
+        String shortfall = missing > 0 ? " (-" + missing + ")" : "";
+        int costWidth = client.font.width(cost);
+        int width = 28 + costWidth + client.font.width(shortfall);
         int height = 22;
         int scaledWidth = (width + 1) / 2;
         int scaledHeight = (height + 1) / 2;
@@ -236,6 +250,9 @@
         guiGraphics.outline(0, 0, width, height, 0xFF050607);
         guiGraphics.item(Items.EXPERIENCE_BOTTLE.getDefaultInstance(), 3, 3);
         guiGraphics.text(client.font, cost, 22, 7, 0xFFF1F1F1);
+        if (!shortfall.isEmpty()) {
+            guiGraphics.text(client.font, shortfall, 22 + costWidth, 7, 0xFFD64A4A);
+        }
         pose.popMatrix();
     }
 
